The download loop posts a progress update to the UI thread after every chunk it reads, even when the whole-number percentage the dialog shows has not changed. For a large APK that means thousands of redundant messages to the main thread and thousands of identical repaints, all on the path that copies the bytes. Progress should reach the dialog only when the visible percentage actually moves. A dialog that is reused for a second download should also still start from zero rather than showing the old value.

Today the copy loop in doInBackground reads into an 8192-byte buffer, writes the chunk, adds it to total, and when the content length is known it calls publishProgress((int) (100 * total / length)) every time. Each publishProgress call posts a message to the main thread, and onProgressUpdate then calls progressDialog.setProgress with whatever value arrived. The dialog's maximum is set to 100, so it can only show 101 distinct positions. But the loop runs once per read, and a network read often returns less than a full buffer. The number of posts grows with the file size, not with what the user can see.

Take a 20,000,000-byte package. At full 8192-byte reads that is 2442 iterations, so 2442 posts to the UI thread, and around 24 of them in a row carry the same percentage. The first read alone publishes 100 * 8192 / 20000000, which truncates to 0, and so do the next 23. Each of these costs a message allocation, a handler dispatch and a setProgress call on the main thread. None of them changes the screen. The loop also does a long multiply and divide per chunk just to produce those repeated numbers.

I want the loop to publish only when a new whole percent is reached. One option is to compute the percent every time and compare it with the last published value. That still does the division on every chunk. The cheaper option is to work out the byte count at which the next percent begins and compare total against it. A single comparison per chunk is the cost, and the division runs only when a post is really due. The threshold for percent p is the smallest total where 100 * total / length is at least p. With integer flooring, that holds exactly when 100 * total >= p * length, so the threshold is the ceiling of p * length / 100, that is (length * p + 99) / 100 in long arithmetic. I put that in a small private static helper so the loop stays readable.

In the 20 MB example, the first threshold is (20000000 + 99) / 100 = 200000. Nothing is published until total passes it. At 204800 bytes, after 25 chunks, the percent is 1, so 1 is published and the next threshold becomes 400000. At total equal to length, the percent-100 threshold of exactly 20000000 is met and 100 is published. That is at most 100 posts instead of 2442, and the final value is the same as before. If a server sends more bytes than it announced, the next threshold lies past length, so values above 100 still get through, just as they do now. When length is -1 for a chunked answer, the length > 0 test short-circuits before the threshold is looked at, so nothing is published, which matches the current behaviour.

One visible difference follows from this. The old loop almost always published 0 on its first chunk, and that reset the bar. The activity keeps a ProgressDialog and passes it in again, so the same dialog is probably reused for a later download. If the first publish now comes only at 1%, a reused dialog would show the previous download's 100 until the new one reaches a full percent. So onPreExecute has to set the progress to 0 itself. It has to do that after show(). ProgressDialog only applies setProgress to its bar once it has started. Before that, the value is merely stored, and a dialog that was already created does not read the stored value again.

The header comment says the dialog is fed from published percentages. I am changing it to say those are published only when the whole percent changes. The comment on the length check stays next to the condition it explains.

Nothing a caller relies on changes. The constructor, the result path, the installer intent and the null-path toast all stay as they are. Only the number of progress callbacks drops, and they now arrive strictly increasing.

A test should feed a stream of known length through the loop in small chunks and record the published values. The list should be exactly the increasing whole percents from 1 to 100 with no repeats. A length that is not a multiple of 100, say 1001 bytes read one byte at a time, checks that the ceiling threshold never publishes a percent early or skips the last one. A -1 length should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the external storage root and shows the percentage in a
- * horizontal progress dialog. The dialog is shown before the background copy, fed from published
- * percentages, and dismissed when the result arrives. A non-null path is handed to the package
+ * horizontal progress dialog. The dialog is shown before the background copy, reset to zero, fed
+ * from percentages that are published only when the whole percent changes, and dismissed when the
+ * result arrives. A non-null path is handed to the package
  * installer. A null path shows the network-problem toast instead.
  */
 package com.prinetix;
@@ -40,6 +41,9 @@
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A reused dialog keeps its last value, and the first publish now comes only at 1%, so
+        // start from zero here. Set after show(), since before that the bar does not take it.
+        progressDialog.setProgress(0);
     }
 
     // the apk's path in external storage, or null when the download fails
@@ -56,12 +60,20 @@
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
+                int percent = 0;
+                // bytes needed before the next whole percent is reached
+                long next = bytesFor(percent + 1, length);
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    if (length > 0) // unknown (-1) when the answer is chunked
-                        publishProgress((int) (100 * total / length));
+                    // Cross into the UI thread only when a new whole percent is reached: the dialog
+                    // shows whole numbers, so other chunks would repost the same value.
+                    if (length > 0 && total >= next) { // unknown (-1) when the answer is chunked
+                        percent = (int) (100 * total / length);
+                        publishProgress(percent);
+                        next = bytesFor(percent + 1, length);
+                    }
                 }
             } finally {
                 // Closed in finally, so a read or write error mid-copy still closes the streams
@@ -74,6 +86,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The smallest byte count at which 100 * total / length reaches percent (length > 0).
+    private static long bytesFor(int percent, long length) {
+        return (length * percent + 99) / 100;
     }
 
     @Override
